When the server answers a document request with a success status but no body, or when a downloaded document cannot be saved, the failure comes from a bare null assertion. The two cases look the same to whoever reads the error, and neither says what went wrong. The rules for turning a response into a Result are also written out twice, so they can drift apart. Handle responses in one place for both requests, and make each case fail with an error that states its cause. Error statuses and ordinary successes must behave as they do now.

Both requests end in the same decision. A when block checks response.isSuccessful, wraps a value in Result.success if it holds, and otherwise builds an HttpException from the response and passes it through mapHttpException into Result.failure. The only real difference is what happens to the body: sendContact hands it to documentMapper.map, while deleteContact hands it to fileHelper.saveBodyToFile. Everything else in the two blocks is a second copy of one rule.

The weak spot in that rule is the null handling. sendContact has one null assertion, on response.body(). deleteContact has two, one on response.body() and one on the result of saveBodyToFile. Each assertion throws a NullPointerException, which the catch below passes to mapException. In deleteContact, the server sending nothing and the file not being saved therefore arrive there as the same kind of exception, and nothing in its text separates them. These causes call for different reactions, so the error should name the one that occurred.

A 204 answer is the clearest example, because Retrofit delivers it as a successful response with a null body. Under the present lines, sendContact evaluates response.body()!! and throws a NullPointerException that mentions neither the status nor the body. With the new lines, the exception is an IllegalStateException with the text "Successful response with status 204 has no body". The caller still receives a Result.failure made by mapException, but the exception that goes into it now explains itself.

The second example is a 200 answer with a body, where saveBodyToFile returns null for the file name report.pdf. Today the second assertion in deleteContact throws the same bare NullPointerException as a missing body would. Afterwards the message is "Could not save report.pdf to downloads". I use fileName there and not documentId, because fileName is the argument the save itself receives, and it is what someone would look for in the downloads location.

I put the shared decision in a private extension on Response, called toResult, which takes the body handling as a lambda. It covers the part that starts once a response exists: the status check, the missing body and the wrapping in Result.success. The names of the two overridden methods, their parameters and the declared Result<File> all stay as they are. The constructor is not involved either, so RepositoryModule keeps building the repository with the same five arguments.

I considered moving the try and catch into the shared function as well, which would remove a little more repetition. The call to documentApi would then have to become a second lambda, since it can throw before any response exists, and both methods would be restructured from top to bottom. I prefer to leave each catch where it is. It already surrounds the request and the response handling together, so whatever toResult throws lands in the same mapException call as before.

The other option is to replace each null assertion in place with a checked version and leave both when blocks alone. That would fix the messages, but the missing-body rule would then be spelled out twice with the same text, in addition to the duplicated status branch. A single definition means that a later change to how an empty success is treated applies to both requests at once.

I make the function inline. The lambdas are then compiled into the suspending blocks that contain them, so documentMapper.map and saveBodyToFile keep running in the same place as now, on the same dispatcher. It also means the helper does not have to declare a suspending lambda type. The type parameter T is bounded by Any, so the lambda receives a non-null body and needs no assertion of its own.

The exception type does change in the null cases, from NullPointerException to IllegalStateException, because checkNotNull throws the latter. mapException probably treats both as an unexpected error, but I still have to check that it has no branch for NullPointerException, and whether it carries the message along. I do not want an IOException here, since mapException may well read that as a connection problem, which would be misleading for an empty 204.

Some paths must not move. An error status such as 404 still becomes an HttpException that goes through mapHttpException, and the body lambda does not run for it, so nothing is written to downloads. A 200 answer with a body still yields the mapped value or the saved File inside Result.success. The comments beside the old assertions describe where nulls are thrown, so they need new wording, and the header comment should mention the two named failures.

Tests should pin down both null cases separately, by capturing the exception passed to mapException and checking that its message names the status in one case and the file in the other. For deleteContact, a missing body should also leave saveBodyToFile uncalled. One 404 test per method should confirm that the failure comes from mapHttpException and that neither the mapper nor the file helper is touched. One plain success per method completes the set and guards the path that most calls take.

@@ -4,7 +4,9 @@
  * wildcard Accept value and the injected environment suffix. A successful response is either
  * passed to the mapper or written to the downloads location by the file helper. An error status
  * becomes an HttpException for mapHttpException, and any thrown exception goes through
- * mapException. Connectivity is reported separately through isConnected and is not checked before
+ * mapException. A success status without a body, and a document that the file helper cannot save,
+ * are thrown as errors that say which of the two happened, so they reach mapException as well.
+ * Connectivity is reported separately through isConnected and is not checked before
  * a request.
  */
 package com.fenbenor.data.repository
@@ -19,6 +21,7 @@
 import app.network.NetworkConnectivity
 import app.remote.ContactApi
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
 
 internal class DocumentRepositoryImpl(
@@ -44,15 +47,9 @@
                     id = documentId
                 )
 
-                when {
-                    // A success status with a null body makes the !! throw, and the catch below
-                    // turns that into a failure through mapException.
-                    response.isSuccessful ->
-                        Result.success(documentMapper.map(response.body()!!))
-                    else -> {
-                        Result.failure(mapHttpException(HttpException(response)))
-                    }
-                }
+                // A success status with a null body makes toResult throw, and the catch below
+                // turns that into a failure through mapException.
+                response.toResult { body -> documentMapper.map(body) }
             } catch (e: Exception) {
                 Result.failure(mapException(e))
             }
@@ -74,26 +71,37 @@
                 billId = ref
             )
 
-            when {
-                // The body is saved under fileName in the downloads location, and the saved File
-                // is returned; a null result from saveBodyToFile also throws at !! and ends in the
-                // catch below.
-                response.isSuccessful ->
-                    Result.success(
-                        fileHelper.saveBodyToFile(
-                            response.body()!!,
-                            FileDownloader.DownloadPath.DOWNLOADS,
-                            fileName
-                        )!!
+            // The body is saved under fileName in the downloads location, and the saved File is
+            // returned; a null body or a null result from saveBodyToFile throws and ends in the
+            // catch below.
+            response.toResult { body ->
+                checkNotNull(
+                    fileHelper.saveBodyToFile(
+                        body,
+                        FileDownloader.DownloadPath.DOWNLOADS,
+                        fileName
                     )
-                else ->
-                    Result.failure(mapHttpException(HttpException(response)))
+                ) { "Could not save $fileName to downloads" }
             }
         } catch (e: Exception) {
             Result.failure(mapException(e))
         }
     }
 
+    // Turns a received response into a Result. An error status becomes a failure through
+    // mapHttpException, and the body of a success status is handed to onBody. A null body, and
+    // anything that onBody throws, is left to the catch of the calling method.
+    private inline fun <T : Any, R> Response<T>.toResult(onBody: (T) -> R): Result<R> {
+        if (!isSuccessful) {
+            return Result.failure(mapHttpException(HttpException(this)))
+        }
+
+        val content = checkNotNull(body()) {
+            "Successful response with status ${code()} has no body"
+        }
+        return Result.success(onBody(content))
+    }
+
     companion object {
         private const val BEARER_PREFIX = "Bearer"
     }
